The profile screen tests repeat the same few steps in almost every case. Checking a sent request takes one line to take it and one more line for each field. Reading an item's text repeats a long cast chain. Feeding a child screen's result back to the profile is written out twice, and the like layout is looked up twice. When a field check fails, the message does not say which field was wrong. The checks should read as one statement per request and name the field on failure, with no check dropped or loosened.

Nearly every test in this class checks one or more requests the activity sent to the test server. The pattern is always the same. Either `Map<String, String> request = fields();` is followed by several `assertEquals(value, request.get(name))` lines, or a single `assertEquals(value, fields().get(name))` is written inline. The reactions test, the delete test, the write test, the edit test, the comment test and the posts-list test all do this. `open()` does it too, for the initial getMyPosts.

The repetition costs more than space. With a bare `assertEquals("1", request.get("post_id"))`, a failure reads only "expected:<1> but was:<2>". In a block of five checks against the same request, such as the addPost one with action, user_id, content, circle_id and is_attached, that message does not say which field disagreed. Three of those five expected values are short numbers ("7", "4", "0"), so the message alone is ambiguous.

I want one helper that takes the next request through `fields()` and checks a list of name and value pairs against it. Each pair is asserted with the field name as the assertion message. The addPost check then becomes a single call: expect("action", "addPost", "user_id", "7", "content", "hello", "circle_id", "4", "is_attached", "0"). If the activity sent circle_id 3, the failure reads "circle_id expected:<4> but was:<3>" instead of a bare mismatch. If a field is missing, `request.get` returns null and the message becomes "like_type expected:<2> but was:<null>". That is the same outcome as today, only labelled.

Each call still consumes exactly one request, just as the `Map` local and the inline `fields().get(...)` forms did. The order in which requests are taken stays as it is. The second call in the write test, expect("offset", "0"), still reads the reload that follows addPost. The pull in the posts-list test still has its offset checked as "0", and the scroll request still has both offset and page_size checked as "30". Every field that was checked before is checked with the same expected string, so no assertion is loosened.

I considered a map-based helper, taking a `Map` of expected fields, since that mirrors what `fields()` returns. Building a map inline in Java needs either a builder or several `put` lines, and that brings back the very verbosity I am removing. Varargs pairs keep each check on one line and read in the order the fields appear in the protocol. The risk with varargs pairs is an odd count: a forgotten value would make `pairs[i + 1]` overflow, or silently pair the wrong items. So the helper first asserts that the count is even, with a message saying names and values come in pairs. A slip in a test then fails clearly rather than with an index exception.

I also considered comparing the whole request map for equality. That would be stricter than today, because the activity sends fields these tests never looked at. It would tie the tests to every extra parameter, which is not what this change is for. The helper checks only the named fields, as the current lines do.

Two smaller duplications sit in the same tests. The edit test and the comment test both end by feeding the child screen's result back: `shadowOf(activity).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That is identical apart from the child, so a small helper taking the intent and the finished screen states the step once. Both tests then read an item's text with `((TextView) item(0).findViewById(id)).getText().toString()`, once for text_post_content and once for button_post_comment. A helper for the first item's text keeps the same cast and the same `item(0)`, which still calls `frame()` before looking up the holder. The layout wait the comment describes is therefore kept. The button is still read as a TextView, so the "Comments 1" check is unchanged.

`likes()` and `like(int)` each cast `item(0).findViewById(R.id.layout_post_like)` to a LinearLayout themselves. I share that lookup in one method. Both callers still go through `item(0)`, so each still lays the list out before reading it. The existing comments stay true. The first six children still hold the counts, and type 3 still clicks child 2.

Some things stay where they are. The gallery test reads its multipart body with `server.takeRequest()` directly, and its comment explains why. That request is not a form, so the new helper does not apply, and the comment remains accurate. The `server.getRequestCount()` checks for blank content are about no request being sent at all. They are not about a request's fields, so they stay as they are. The `Map` import is still needed, because the helper holds the request in a `Map<String, String>`.

On overloads: the helper passes three Strings to `assertEquals`. This resolves to `assertEquals(String message, Object expected, Object actual)`, so the comparison is still `equals` on the strings. That is the same comparison the two-argument form made. The parity check uses the `long` overload with a message, which is also unambiguous.

After the change the tests should pin down exactly what they pin down now. They cover the action of likePost, dislikePost, deletePost and editPost, the post_id of likePost and deletePost, the editPost content, and like_type 2 then 3. They cover the addPost fields with circle 4 and user 7, and the addComment fields with post 1. They also cover the offsets 0 and 30 with page size 30, and the getMyPosts and getComments actions. The helpers change how those checks are written and how their failures are labelled. They do not change what is checked or in which order requests are consumed.

@@ -91,11 +91,23 @@
         respond("200", "{\"total_post\":" + total + "}", posts.append("]").toString());
     }
 
+    /**
+     * Takes the next request with fields() and checks each name and value pair against it, for
+     * example expect("action", "likePost", "post_id", "1"). A failure names the field that differs.
+     */
+    private void expect(String... pairs) {
+        assertEquals("names and values come in pairs", 0, pairs.length % 2);
+        Map<String, String> request = fields();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], request.get(pairs[i]));
+        }
+    }
+
     private void open(int total, int count) throws Exception {
         respondPosts(total, count);
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The activity loads its posts on start, so the first request must be getMyPosts.
-        assertEquals("getMyPosts", fields().get("action"));
+        expect("action", "getMyPosts");
         // Waiting for the progress dialog to close lets the answer be handled. frame() then gives
         // the list time to lay out.
         awaitDialogClosed();
@@ -125,8 +137,22 @@
         return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view with the given id inside the first item. */
+    private String itemText(int id) {
+        return ((TextView) item(0).findViewById(id)).getText().toString();
+    }
+
+    /** Feeds the result of a finished child screen, started with intent, back to the profile. */
+    private void returnFrom(Intent intent, Activity screen) {
+        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private LinearLayout likeLayout() {
+        return (LinearLayout) item(0).findViewById(R.id.layout_post_like);
+    }
+
     private String likes() {
-        LinearLayout layout = (LinearLayout) item(0).findViewById(R.id.layout_post_like);
+        LinearLayout layout = likeLayout();
         StringBuilder text = new StringBuilder();
         // The first six children of the like layout hold the six reaction counts. Each reads as
         // "n: count", for example "3: 1".
@@ -140,7 +166,7 @@
      * Reaction types are 1-based and child indexes 0-based, so type 3 clicks child 2.
      */
     private void like(int type) {
-        ((LinearLayout) item(0).findViewById(R.id.layout_post_like)).getChildAt(type - 1).performClick();
+        likeLayout().getChildAt(type - 1).performClick();
     }
 
     private void menu(int index) {
@@ -209,7 +235,7 @@
         respondPosts(31, 30);
         // A pull reloads from the start, so its offset is 0 even though nothing is loaded yet.
         pull();
-        assertEquals("0", fields().get("offset"));
+        expect("offset", "0");
         await(() -> recycler().getAdapter().getItemCount() == 30);
         frame();
         // The title follows total_post (31), not the 30 items received. The plural is "Posts"; "1
@@ -221,9 +247,7 @@
         // Scrolling past the end loads more. The offset is the list size (30), not the total (31),
         // and the page size is 30.
         recycler().scrollBy(0, 100000);
-        Map<String, String> request = fields();
-        assertEquals("30", request.get("offset"));
-        assertEquals("30", request.get("page_size"));
+        expect("offset", "30", "page_size", "30");
         await(() -> recycler().getAdapter().getItemCount() == 31);
     }
 
@@ -236,22 +260,19 @@
         // With the "n: " labels removed, a new reaction of type 2 shows as one count at the second
         // place.
         assertEquals("0 1 0 0 0 0", likes().replaceAll("\\d: ", ""));
-        Map<String, String> request = fields();
-        assertEquals("likePost", request.get("action"));
-        assertEquals("1", request.get("post_id"));
-        assertEquals("2", request.get("like_type"));
+        expect("action", "likePost", "post_id", "1", "like_type", "2");
 
         respond("200");
         // Changing from type 2 to type 3 is still a likePost, with like_type 3. The count moves:
         // type 2 goes back to 0 and type 3 becomes 1.
         like(3);
-        assertEquals("3", fields().get("like_type"));
+        expect("like_type", "3");
         assertEquals("1: 0 2: 0 3: 1 4: 0 5: 0 6: 0", likes());
 
         respond("200");
         // Clicking the current reaction again sends dislikePost and clears its count.
         like(3);
-        assertEquals("dislikePost", fields().get("action"));
+        expect("action", "dislikePost");
         assertEquals("1: 0 2: 0 3: 0 4: 0 5: 0 6: 0", likes());
 
         // A status of 500 makes the reaction fail. After the toast, all counts are back to zero,
@@ -271,9 +292,7 @@
         menu(1);
         respond("200");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Map<String, String> request = fields();
-        assertEquals("deletePost", request.get("action"));
-        assertEquals("1", request.get("post_id"));
+        expect("action", "deletePost", "post_id", "1");
         // The item leaves the list and the title falls back to "No Post".
         await(() -> recycler().getAdapter().getItemCount() == 0);
         assertEquals("No Post", text(R.id.textView_profile_postcount));
@@ -296,14 +315,9 @@
         respond("200");
         respondPosts(1, 1);
         chooseCircle();
-        Map<String, String> request = fields();
-        assertEquals("addPost", request.get("action"));
-        assertEquals("7", request.get("user_id"));
-        assertEquals("hello", request.get("content"));
-        assertEquals("4", request.get("circle_id"));
-        assertEquals("0", request.get("is_attached"));
+        expect("action", "addPost", "user_id", "7", "content", "hello", "circle_id", "4", "is_attached", "0");
         // The second request is that reload, starting again from offset 0.
-        assertEquals("0", fields().get("offset"));
+        expect("offset", "0");
         await(() -> text(R.id.textView_profile_postcount).equals("1 Post"));
         // The edit text is cleared once the post succeeds.
         assertEquals("", text(R.id.editText_profile));
@@ -398,14 +412,12 @@
         editText.setText("changed");
         respond("200");
         edit.findViewById(R.id.button_post_save).performClick();
-        Map<String, String> request = fields();
-        assertEquals("editPost", request.get("action"));
-        assertEquals("changed", request.get("content"));
+        expect("action", "editPost", "content", "changed");
         await(() -> edit.isFinishing());
         // The edit screen's result is fed back to the profile. The item then shows the new content
         // with no further request to the server.
-        shadowOf(activity).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("changed", ((TextView) item(0).findViewById(R.id.text_post_content)).getText().toString());
+        returnFrom(intent, edit);
+        assertEquals("changed", itemText(R.id.text_post_content));
     }
 
     @Test
@@ -416,7 +428,7 @@
         item(0).findViewById(R.id.button_post_comment).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        assertEquals("getComments", fields().get("action"));
+        expect("action", "getComments");
         ListView list = (ListView) comments.findViewById(R.id.listview_comment);
         await(() -> list.getAdapter().getCount() == 1);
 
@@ -429,17 +441,13 @@
         // Two answers: the addComment result, then the reloaded list of two comments.
         respond("200", "[{\"id\":1,\"user_id\":3,\"content\":\"first\",\"comment_time\":\"\"},{\"id\":2,\"user_id\":7,\"content\":\"nice\",\"comment_time\":\"\"}]");
         comments.findViewById(R.id.button_comment_send).performClick();
-        Map<String, String> request = fields();
-        assertEquals("addComment", request.get("action"));
-        assertEquals("7", request.get("user_id"));
-        assertEquals("1", request.get("post_id"));
-        assertEquals("nice", request.get("content"));
+        expect("action", "addComment", "user_id", "7", "post_id", "1", "content", "nice");
         await(() -> list.getAdapter().getCount() == 2);
 
         comments.findViewById(R.id.button_comment_back).performClick();
-        shadowOf(activity).receiveResult(intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        returnFrom(intent, comments);
         // The comment screen's result raises the post's comment label from the received
         // comment_count of 0 to "Comments 1".
-        assertEquals("Comments 1", ((TextView) item(0).findViewById(R.id.button_post_comment)).getText().toString());
+        assertEquals("Comments 1", itemText(R.id.button_post_comment));
     }
 }
